The dialog for reordering state indexes only lets the user move a state one row at a time. In a diagram with many states, bringing a late state to the front, or sending an early one to the end, takes one click for every row it passes. Please let the user send the selected state straight to first or last place with a single click, next to the existing Up and Down. The other states must keep their order relative to each other, and the model must still stay untouched until OK.

The dialog has exactly two ways to change the order, the Up and Down buttons, and each swaps the working ids of two neighbouring rows. That is fine for a small correction, but the cost grows with the distance. With twenty states, making the last one the first takes nineteen clicks on Up. Putting a state at the very start or end is a natural wish when numbering, so the two ends deserve a direct route.

What I want is a Top and a Bottom button in the same row as the existing pair, ordered Top, Up, Down, Bottom so that the layout mirrors the directions. The button row is a grid of three columns today: a filler composite that takes the spare width, then Up, then Down. Two more buttons mean five columns. If I left the count at three, the extra buttons would wrap onto a second row, so the layout has to change together with the buttons.

The tempting shortcut is to swap the selected row with the first or last one, since swapping is what the dialog already does. That gives the wrong result. Take five states A to E with ids "1" to "5" and E selected. Swapping E with A gives E "1" and A "5", so A is thrown to the bottom although nobody asked for A to move past B, C and D. The user expects what repeated clicks on Up give today, namely E, A, B, C, D.

So the move has to shift every row that the selected one passes. I walk from the selected row towards the target, holding the id that has just become free. Each passed row takes the free id and gives up its own, and at the end the moved row takes the last id given up. For E going to the top, D takes "5", C takes "4", B takes "3", A takes "2" and E ends with "1". Under the present code the same result needs four clicks on Up.

The other direction is the same walk with the step reversed. With B at row index 1 and the target at index 4, the free id starts as "2". C takes "2", D takes "3", E takes "4" and B ends with "5", so the order reads A, C, D, E, B. One helper that takes the target index covers both buttons, and the sign of the step is the only difference between them. I prefer that to two mirrored loops, where a slip in one would be easy to miss.

Another way would be to renumber all rows from scratch after each move. That also works, but it rewrites ids of rows that the move never touches and needs the complete new order in hand first. Passing ids along touches only the affected rows. It also makes it plain that the ids remain a permutation of "1" to "n": each one is handed on, none is invented and none is lost. The comment on the working copy justifies that property by saying only swaps change the ids. That stops being literally true, so I reword it, and the header comment gets the new buttons as well.

There are few edge cases. With no selection the table reports index -1, and the helper then does nothing. If the selected row is already at the requested end, selection and target are equal and it also does nothing, which covers a list with a single state. For an empty list the bottom target would be -1, but there can be no selection either. After a real move the viewer is refreshed so that it sorts by the new ids, and the selection is set to the target index. The moved state therefore stays selected, and a following click on Up or Down acts on it.

For the looks, I give the new buttons the same 100 pixel width hint by copying the layout data that Up uses, which means creating that data before the first button. Up and Down carry icons from the plugin, but I have no matching icons I can rely on for the ends, so Top and Bottom show text only. Four buttons of that width need more room than two, so the dialog probably opens somewhat wider than it does now.

Nothing changes for callers. The action that opens the dialog passes the model and a node, and then executes the dialog's command on the editor's command stack. The new buttons touch only working ids, so the model still waits for OK, and the command still receives one distinct id per state.

A test should pin down the order after a move from the middle to each end, checking that the passed states keep their relative order and that the ids are still "1" to "n" without gaps or duplicates. It should also check that Top on the first row, Bottom on the last row and either button without a selection leave every id alone. A last useful case compares Top with the equivalent run of Up clicks, since the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user renumber a diagram's states by moving them up and down in a two-column table of id
  * and name. The constructor sorts the nodes by their current numeric id and gives them working ids
- * 1 to n; the Up and Down buttons swap the working ids of neighbouring rows and the viewer
+ * 1 to n; the Up and Down buttons swap the working ids of neighbouring rows, the Top and Bottom
+ * buttons move a row to either end and shift the ids of the rows it passes, and the viewer
  * re-sorts by them. The model is not touched until OK, which wraps the working ids in an undoable
  * command that the caller fetches with getCommand and executes itself.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * Working copy of one state: the node, its name for display, and the editable id the row is
-	 * sorted by; the ids stay a permutation of "1" to "n" because only swaps change them.
+	 * sorted by; the ids stay a permutation of "1" to "n" because moves only pass them between rows.
 	 */
 	private static final class StateElement {
 		private final String stateName;
@@ -131,16 +132,22 @@
 
 		Composite buttonComp = new Composite(container, SWT.NONE);
 		buttonComp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		buttonComp.setLayout(new GridLayout(3, false));
+		buttonComp.setLayout(new GridLayout(5, false));
 
 		Composite emptyComp = new Composite(buttonComp, SWT.NONE);
 		emptyComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		((GridData) emptyComp.getLayoutData()).heightHint = 15;
 
+		GridData layoutData = GridDataFactory.swtDefaults().hint(100, SWT.DEFAULT).create();
+
+		Button topButton = new Button(buttonComp, SWT.NONE);
+		topButton.setText("Top");
+		topButton.setLayoutData(GridDataFactory.copyData(layoutData));
+		topButton.addSelectionListener((SimpleSelectionListener) this::moveToTop);
+
 		Button upButton = new Button(buttonComp, SWT.NONE);
 		upButton.setText("Up");
 		upButton.setImage(Activator.getDefault().getImage("com.dradalia.treeagepro.stdx.editor", "/icons/obj16/move-up.png"));
-		GridData layoutData = GridDataFactory.swtDefaults().hint(100, SWT.DEFAULT).create();
 		upButton.setLayoutData(layoutData);
 		upButton.addSelectionListener((SimpleSelectionListener) this::moveUp);
 
@@ -149,6 +156,11 @@
 		downButton.setImage(Activator.getDefault().getImage("com.dradalia.treeagepro.stdx.editor", "/icons/obj16/move-down.png"));
 		downButton.setLayoutData(GridDataFactory.copyData(layoutData));
 		downButton.addSelectionListener((SimpleSelectionListener) this::moveDown);
+
+		Button bottomButton = new Button(buttonComp, SWT.NONE);
+		bottomButton.setText("Bottom");
+		bottomButton.setLayoutData(GridDataFactory.copyData(layoutData));
+		bottomButton.addSelectionListener((SimpleSelectionListener) this::moveToBottom);
 
 		return container;
 	}
@@ -257,6 +269,40 @@
 		}
 	}
 
+	private void moveToTop() {
+		moveSelectionTo(0);
+	}
+
+	private void moveToBottom() {
+		moveSelectionTo(states.size() - 1);
+	}
+
+	/**
+	 * Moves the selected row to the given row index; the rows it passes shift by one and keep
+	 * their order among themselves.
+	 */
+	private void moveSelectionTo(int newSelection) {
+		Table table = tableViewer.getTable();
+		int selection = table.getSelectionIndex();
+		// Nothing happens with no selection (index -1) or when the row is already in place.
+		if (selection >= 0 && selection != newSelection) {
+			StateElement movedItem = (StateElement) table.getItem(selection).getData();
+			int step = newSelection > selection ? 1 : -1;
+			// Each passed row takes the id freed before it and frees its own; the moved row takes
+			// the last one. Example: moving id "3" to the top turns "2" into "3" and "1" into "2".
+			String freeId = movedItem.stateId;
+			for (int i = selection; i != newSelection; i += step) {
+				StateElement passedItem = (StateElement) table.getItem(i + step).getData();
+				String passedId = passedItem.stateId;
+				passedItem.stateId = freeId;
+				freeId = passedId;
+			}
+			movedItem.stateId = freeId;
+			tableViewer.refresh();
+			table.setSelection(newSelection);
+		}
+	}
+
 	protected boolean isResizable() {
 		return true;
 	}
